Server SDK config can only be decoded with the built-in serializer for the mediation_weights block. Callers who need a different decoding for that block, such as a more forgiving one for older server payloads, cannot plug it in. Default behaviour must stay the same.

Right now the serializer reads mediation_weights in two places. The sequential path and the index-driven loop both call decodeNullableSerializableElement with ServerMediationWeightsDtoSerializer.INSTANCE hard-coded. childSerializers also wraps that same instance in getNullable. The nested decoding is fixed, so the only way to change how the weights block is read is to copy this whole class. That would duplicate the mask bookkeeping and the UnknownFieldException handling.

I want the nested serializer to be a constructor option. A final field holds a KSerializer<ServerMediationWeightsDto>. The existing public no-arg constructor stays and delegates with ServerMediationWeightsDtoSerializer.INSTANCE, so INSTANCE and the companion that returns it behave exactly as today. A new public constructor takes the weights serializer and null-checks it with Intrinsics.checkNotNullParameter, as the file does elsewhere. childSerializers and both decode calls then use the field. I am not adding a second static instance or a flag. A flag could only choose between fixed variants. A serializer argument lets the caller decide how the block is read, and the mask logic stays in one place.

The option is for decoding only. serialize hands the writing to write$Self$sdk_release, which probably still writes with the default weights serializer, and I am not changing the wire format. The shared descriptor is built once against INSTANCE, so a custom weights serializer should probably describe the same shape. The mask rules stay the same. Sequential decoding keeps mask 1. The loop starts from 0 and sets 1 when index 0 appears. Any other index still throws UnknownFieldException.

With INSTANCE, {"mediation_weights":{"daro":1.0}} still gives mask 1 and weights decoded by ServerMediationWeightsDtoSerializer.INSTANCE, and {} still gives mask 0 with null weights. With a custom serializer, the first input gives mask 1 and whatever that serializer returns. A test should pin down three things: INSTANCE results stay unchanged, a custom serializer is actually invoked on both paths, and the constructor rejects null.

@@ -28,13 +28,25 @@
    public static final ServerSdkConfigDtoSerializer INSTANCE = new ServerSdkConfigDtoSerializer();
    @NotNull
    public static final PluginGeneratedSerialDescriptor descriptor;
+   // Used only when decoding mediation_weights; serialize still leaves the writing to the DTO.
+   @NotNull
+   private final KSerializer<ServerMediationWeightsDto> weightsSerializer;
+
+   public ServerSdkConfigDtoSerializer() {
+      this(ServerMediationWeightsDtoSerializer.INSTANCE);
+   }
+
+   public ServerSdkConfigDtoSerializer(@NotNull KSerializer<ServerMediationWeightsDto> weightsSerializer) {
+      Intrinsics.checkNotNullParameter(weightsSerializer, "weightsSerializer");
+      this.weightsSerializer = weightsSerializer;
+   }
 
    @Override
    @NotNull
    public final KSerializer[] childSerializers() {
       // The nested serializer is wrapped as nullable, so a JSON null for mediation_weights is
       // accepted.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(ServerMediationWeightsDtoSerializer.INSTANCE)};
+      return new KSerializer[]{BuiltinSerializersKt.getNullable(this.weightsSerializer)};
    }
 
    @Override
@@ -48,7 +60,7 @@
       int seenMask = 1;
       ServerMediationWeightsDto mediationWeights;
       if (sequential) {
-         mediationWeights = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ServerMediationWeightsDtoSerializer.INSTANCE, null);
+         mediationWeights = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, this.weightsSerializer, null);
       } else {
          boolean reading = true;
          // On the index-driven path the mask goes back to 0, so input {} gives mask 0 and null
@@ -66,7 +78,7 @@
                   throw new UnknownFieldException(index);
                }
 
-               mediationWeights = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, ServerMediationWeightsDtoSerializer.INSTANCE, mediationWeights);
+               mediationWeights = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, this.weightsSerializer, mediationWeights);
                // The mask is set to 1 rather than OR-ed, because 1 is the only bit this structure
                // has.
                seenMask = 1;
